When the promotion list changes while the pager is on screen, the cards already created keep the text they were first filled with. Calling notifyDataSetChanged does not help: an existing card goes on showing the old offer, and tapping it passes the listener the old item.

After notifyDataSetChanged, every existing card should show the promotion now at its position, and a tap should deliver that same promotion. Cards whose position no longer exists should go away. Constructing the adapter and listening for taps must work as they do now, so screens using it need no changes.

The adapter takes the list it is given and uses it directly, so the natural way to update promotions is to change that list and call notifyDataSetChanged. The page count follows at once, because it comes from the list's size. The cards do not. instantiateItem looks the item up once, copies four strings into text views and never goes back to them.

The cause lies in how ViewPager handles a change. For each page it holds, it calls getItemPosition with that page's key and acts on the answer. This adapter doesn't override that method, and the version inherited from PagerAdapter always answers POSITION_UNCHANGED. The pager takes that to mean the page is still right and leaves it alone.

The tap handler has the same problem in another form. It captures promotionItemModel as a final local when the page is created, so even if something refreshed the text, a tap would still hand over the item from creation time. Text and tap have to be fixed together, otherwise a card could show one offer and open another.

Take a list whose first offer is named "Lunch deal", with page 0 already created. The entry at index 0 is replaced by a different item named "Dinner deal", and notifyDataSetChanged is called. Today the card still reads "Lunch deal", and a tap reports position 0 with the old object. With the change, the pager asks about page 0, the card is refilled to read "Dinner deal", and a tap reports position 0 with the new object.

Shrinking the list is the other case worth tracing. Suppose there are three promotions, the page at position 1 is live, and the list drops to one entry. Today that page is also answered with POSITION_UNCHANGED, although the count is now 1 and index 1 doesn't exist. With the change, the comparison is 1 >= 1, which is true, so the answer is POSITION_NONE and the pager calls destroyItem for it. Page 0 gives 0 >= 1, which is false, so it is refilled and stays.

The shortest fix would be to answer POSITION_NONE for everything. The pager would then throw away each live page and inflate it again on every notification, even when a single description has changed. That is wasted layout work, and it risks a visible flicker on the card being read. The card layout is the same for every item, so refilling the existing views is enough, and inflation is left for pages that really are new.

To refill a page, the adapter has to know which position the page belongs to, and getItemPosition receives only the key. The key today is the bare view, which carries no such information. I could put the position in a view tag, but then the state the tap handler needs would sit in an untyped slot. I prefer to make the key a small object, PromotionPage, holding the view, its position and the item currently shown. PagerAdapter permits any object as a key, provided isViewFromObject can match it to the child view.

That choice reaches the other two methods that receive the key. isViewFromObject now compares the child with the view inside the page object, still by identity, and destroyItem removes that same view from the container. Both currently cast the key to LinearLayout, and those casts go away. As a side benefit, the card layout's root no longer has to be a LinearLayout, and the import for it has no further use here.

I keep a page tied to its position and don't try to follow an item that has moved. Following items would need a reliable notion of sameness, and a freshly loaded list probably holds new objects, so identity would often find nothing. A repeated item could also send two pages to one position, which the pager isn't built for. With fixed positions, each live page is either refilled where it stands or dropped. If a promotion is inserted at the front, the pager stays at the same index and the cards show whatever is now there.

Filling belongs in one place, so that creation and refresh can't drift apart. A bind method on the page object reads the list at the page's position, remembers the item and sets the four texts. instantiateItem calls it right after inflating the view, and getItemPosition calls it for a surviving page. PromotionPage is an inner class, not a static one, because it needs the adapter's list and typeface. The typeface is still applied before each text, as it is now. Setting it again on a refill is harmless, and looking up four views per refill is cheap for the few pages a pager keeps alive.

The tap handler then reads the item from the page object when the tap happens. It remembers the item at bind time and doesn't ask the list again, and that is deliberate. If the list has been changed but the notification hasn't been sent yet, the card still shows the previous promotion, and the tap should match what the user sees. The listener field is still read at tap time too, and the missing null check on it remains, since that is a separate matter.

The edges follow from the same comparison. An emptied list makes every page answer POSITION_NONE, including position 0, since 0 >= 0 holds. A list that grows leaves the live pages refilled and lets the pager create the extra ones through instantiateItem as usual. Returning POSITION_UNCHANGED after a refill is accurate, because the page hasn't moved and only its contents are new.

For callers the surface stays the same. HomeFragment builds the adapter with an activity, its list, a typeface and itself as the listener, and neither that constructor nor the listener interface changes. The one difference a caller can notice is the intended one: a notification now reaches cards that already exist. The comments describing the key as the page view, or the item as fixed at creation, would become false, so they have to change too, and the note on the list should say that a notification is needed after altering it.

A test should create a page, replace the item at its index, and call getItemPosition with the returned key. It should expect POSITION_UNCHANGED, the new text in all four views, and the new item reaching the listener on a click. A second test should shorten the list to exactly the page's position and expect POSITION_NONE, since that boundary is the easiest to get wrong. A third should check that isViewFromObject accepts the added child and rejects another page's view, and that destroyItem leaves the container without it.

@@ -3,8 +3,9 @@
  * card layout, filled with the item's offer name, stop name, stop address and short description in
  * the given typeface, and added to the pager's container. The pager calls instantiateItem to
  * create a page, isViewFromObject to match a page to its key, and destroyItem to remove it. The
- * key is the page view itself. A tap on a page reaches the listener with the page's position and
- * its item.
+ * key is a PromotionPage, which holds the page view and the item it shows. After
+ * notifyDataSetChanged, getItemPosition refills the live pages from the list. A tap on a page
+ * reaches the listener with the page's position and the item it shows.
  */
 package com.renrivel.adapter;
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.renrivel.customer.R;
@@ -34,7 +34,8 @@
     Context context;
     /**
      * The constructor replaces this initial list with the one passed in, which is used directly.
-     * Its size is the page count, so it must not be null.
+     * Its size is the page count, so it must not be null. After changing its contents, call
+     * notifyDataSetChanged so that the pages already created follow.
      */
     List<PromotionItem> homeOffersModelArrayList = new ArrayList<>();
     Typeface typeface;
@@ -58,10 +59,21 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the page view as its key, so an identity comparison matches
-        // them. The cast needs the card layout's root to be a LinearLayout, otherwise it throws
-        // ClassCastException.
-        return view == ((LinearLayout) object);
+        // instantiateItem returns a PromotionPage as the key, so the child is compared by
+        // identity with the view that the page holds.
+        return view == ((PromotionPage) object).view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for every live page after notifyDataSetChanged. A page keeps its
+        // position and is refilled in place, unless the list no longer reaches that far.
+        PromotionPage page = (PromotionPage) object;
+        if (page.position >= homeOffersModelArrayList.size()) {
+            return POSITION_NONE;
+        }
+        page.bind();
+        return POSITION_UNCHANGED;
     }
 
 
@@ -71,27 +83,8 @@
         // attachToRoot is false, so the container is only used for layout params, and the page is
         // attached by the addView call below.
         View view = layoutInflater.inflate(R.layout.home_promotions_card_view_layout, container, false);
-        final PromotionItem promotionItemModel = homeOffersModelArrayList.get(position);
-
-        TextView offerNameTV;
-        offerNameTV = (TextView) view.findViewById(R.id.pl_offer_name);
-        // Each text view gets the adapter's typeface before its text is set.
-        offerNameTV.setTypeface(typeface);
-        TextView stopNameTV;
-        stopNameTV = (TextView) view.findViewById(R.id.pl_stop_name);
-        stopNameTV.setTypeface(typeface);
-        TextView stopAddressTV;
-        stopAddressTV = (TextView) view.findViewById(R.id.pl_stop_address);
-        stopAddressTV.setTypeface(typeface);
-        TextView shortDescTV;
-        shortDescTV = (TextView) view.findViewById(R.id.pl_short_desc);
-        shortDescTV.setTypeface(typeface);
-
-
-        offerNameTV.setText(promotionItemModel.getOfferName());
-        stopNameTV.setText(promotionItemModel.getStopName());
-        stopAddressTV.setText(promotionItemModel.getStopAddress());
-        shortDescTV.setText(promotionItemModel.getShortDescription());
+        final PromotionPage page = new PromotionPage(view, position);
+        page.bind();
 
         // The pager expects instantiateItem to add the page to the container itself. destroyItem
         // undoes this.
@@ -102,26 +95,57 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position and item are fixed when the page is created, and the listener is
-                // read at tap time.
-                mItemClickListener.onItemClick(v, position, promotionItemModel);
+                // The position is fixed when the page is created. The item and the listener are
+                // read at tap time, so a refilled page reports the item it shows.
+                mItemClickListener.onItemClick(v, page.position, page.promotionItemModel);
             }
         });
 
-        return view;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the same view that instantiateItem returned as the key. The cast carries the
-        // same LinearLayout requirement as isViewFromObject.
-        container.removeView((LinearLayout) object);
+        // Removes the view that instantiateItem added, which the key holds.
+        container.removeView(((PromotionPage) object).view);
     }
 
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * One live page, used as its key in the pager. It keeps the item it shows for the tap handler.
+     */
+    private class PromotionPage {
+        final View view;
+        final int position;
+        PromotionItem promotionItemModel;
+
+        PromotionPage(View view, int position) {
+            this.view = view;
+            this.position = position;
+        }
+
+        /**
+         * Fills the card with the item that the list now has at this page's position.
+         */
+        void bind() {
+            promotionItemModel = homeOffersModelArrayList.get(position);
+            findTextView(R.id.pl_offer_name).setText(promotionItemModel.getOfferName());
+            findTextView(R.id.pl_stop_name).setText(promotionItemModel.getStopName());
+            findTextView(R.id.pl_stop_address).setText(promotionItemModel.getStopAddress());
+            findTextView(R.id.pl_short_desc).setText(promotionItemModel.getShortDescription());
+        }
+
+        private TextView findTextView(int id) {
+            TextView textView = (TextView) view.findViewById(id);
+            // Each text view gets the adapter's typeface before its text is set.
+            textView.setTypeface(typeface);
+            return textView;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, PromotionItem promotionItemModel);
     }
